A first-push card should open its link from the screen it was drawn on. Today the message remembers only the context of its most recent drawing, and taps look that context up when they happen. If the same message is drawn on a second screen, a tap on the first card goes through the second screen. The message also keeps hold of the last screen for as long as it lives. Each card and each item row should stick to the context it was drawn with, and the message should retain none. Appearance and link rules stay as they are.

The message class keeps a private context field. showMessage overwrites it on every call, and everything downstream reads it: the two card builders, the row builder and the three click listeners. The comment on the field says so outright, stating that the builders and listeners use the context of the latest binding. For the builders that is harmless, because they run inside the same showMessage call that has just written the field. For the listeners it is not.

A listener runs later, at an arbitrary moment. The anonymous listeners mention context without any local of that name in scope, so the name resolves to the field of the enclosing message, and its value is read when the tap arrives. What the user taps is a view built under one context, while what reaches GoUrlFragment is whatever the message was last shown with. These two agree only as long as nothing else has bound the message in between.

Take one message with the title "Help" and a non-empty TitleLinkUrl. It is shown first in one holder with context A, then in another holder with context B, and the first card is still on screen. Under the present code, tapping the first card calls GoUrlFragment with B, because the second showMessage call has replaced the field. With the context captured when the card is built, the same tap calls it with A, and a tap on the second card calls it with B.

An item row behaves the same way. With LinkType 0 and a non-empty LinkUrl, a row drawn under A and tapped after a binding under B currently opens its page through B. Afterwards it opens through A. A row with LinkType 1 does nothing on tap in either case, and that has to remain so, because the rule about link types is separate from the question of which context is used.

I should be fair about how often this bites. Rebinding into the same holder clears the old card away, as the comment in showMessage explains, so an ordinary scroll with a single screen gives the same context every time. The mismatch needs two live cards for one message object. CustomerServiceActivity constructs one of these messages from its settings menu, and whether that object is ever shared between screens still has to be checked. The logic is wrong regardless.

The second consequence does not depend on two cards at all. After any call to showMessage, the message holds a strong reference to the context it was given, until another binding replaces it. The context is probably an activity in practice. If anything keeps the message after that screen closes, the screen is kept as well. A message is data about a conversation and has no reason to own a piece of the user interface once drawing is over.

Both problems share one cause, which is that a per-drawing value is stored as per-message state. So the remedy is to stop storing it there. showMessage passes its context parameter straight to getZeroItemView or getHaveItemView, and the latter passes it on to getItemView for each row. The field then has no readers and goes away, together with the comment that describes it.

I make the three builders static. They need nothing from the message beyond what they are given, and static methods cannot quietly start reading instance state again. If someone later writes a bare context inside one of them, it can only mean the parameter. Since the parameter carries the same name as the old field, the inflate and image-loading statements inside the builders read exactly as before and need no attention.

For the taps I prefer two small static listener classes, TitleLinkListener and ItemLinkListener, each with a final context and the menu or item it serves. The two card builders currently contain identical title listeners, so one class covers both and the capture happens in a single place. Being static, the listeners also hold no reference to the message, whereas the anonymous ones inside instance methods do. Anonymous listeners capturing a final parameter would fix the behaviour too, but would leave that duplicate in place.

Another route is to ask the tapped view for its context inside onClick. It needs no capture, but a view's own context is not guaranteed to be the object passed to inflate, since a theme set in a layout can wrap it. GoUrlFragment is probably written with the caller's real context in mind, so handing it a wrapper would be a new risk. Keeping the exact object that showMessage received avoids that question altogether.

Clearing the field at the end of showMessage is not an option either, since the listeners would then find null on every tap. A weak reference would address only the retention half, leaving taps to follow the latest binding as they do now, and it would bring in an empty case that the listeners would have to handle. Separating the context by drawing deals with both halves without any new state to manage.

I keep the conditions inside onClick rather than evaluating them while the card is built. The title listener still checks TitleLinkUrl for emptiness at tap time, and the row listener still checks LinkType before LinkUrl, in the same order. The row must also keep a listener even when its link type is not 0. Otherwise a tap on that row could fall through to the card behind it and open TitleLinkUrl, which it does not do today.

Outside the class nothing has to move. The signature of showMessage keeps its types, and renaming its second parameter is invisible to callers in Java. The public constructor that CustomerServiceActivity uses and the one MessageFactory calls are not involved. The comment at the top of the class does need correcting, because it says showMessage stores the context and that the builders and listeners rely on it having run first, which stops being true.

A test should show one message in two holders with two distinct contexts, tap the first card, and check that the first context is the one used, then do the same for an item row with LinkType 0. It should also pin the quiet cases, namely an empty TitleLinkUrl and a row with LinkType 1, neither of which opens anything. For retention, it is enough to confirm that the message has no context field left to hold on to after showMessage returns.

@@ -2,9 +2,9 @@
  * Renders a customer-service first-push menu carried as JSON in a custom element marked by its
  * description. The outgoing constructor serializes a FirstPushMenu and sets the marker;
  * showMessage checks the marker, parses the data back and fills the push container with either a
- * title-and-content card or a title card with one row per item. showMessage also stores the
- * context that the view builders and click listeners use, so they rely on it having run first.
- * getSummary supplies no text for this type.
+ * title-and-content card or a title card with one row per item. The context given to showMessage
+ * is handed down to the view builders and click listeners, so each card keeps the context it was
+ * drawn with and the message itself holds none. getSummary supplies no text for this type.
  */
 package com.selrador.mobile.zoo.im.sapmodel.message;
 
@@ -52,8 +52,7 @@
     }
 
     @Override
-    public void showMessage(SapChatAdapter.ViewHolder viewHolder, Context context1) {
-        this.context = context1;
+    public void showMessage(SapChatAdapter.ViewHolder viewHolder, Context context) {
         // Hides the chat panels and the system line so a reused row shows only the push container,
         // then empties the container so views from an earlier binding do not pile up.
         viewHolder.leftPanel.setVisibility(View.GONE);
@@ -75,9 +74,9 @@
                         // A non-empty Items list selects the card with rows; a null or empty list
                         // selects the title-and-content card.
                         if(firstPushMenu.Items != null && !firstPushMenu.Items.isEmpty()){
-                            viewHolder.pushMessageContainer.addView(getHaveItemView(firstPushMenu));
+                            viewHolder.pushMessageContainer.addView(getHaveItemView(context, firstPushMenu));
                         }else {
-                            viewHolder.pushMessageContainer.addView(getZeroItemView(firstPushMenu));
+                            viewHolder.pushMessageContainer.addView(getZeroItemView(context, firstPushMenu));
                         }
                     }
                 } catch (Exception e) {
@@ -95,7 +94,7 @@
      * placeholder resource, and a tap opens TitleLinkUrl with the title only when that URL is
      * non-empty.
      */
-    private View getZeroItemView(final CustomerServiceGetSettingMenu.FirstPushMenu firstPushMenu){
+    private static View getZeroItemView(Context context, CustomerServiceGetSettingMenu.FirstPushMenu firstPushMenu){
         View view = View.inflate(context, R.layout.view_first_push_message_zero_item,null);
         TextView tvTitle = (TextView) view.findViewById(R.id.view_first_push_message_zero_item_tv_title);
         ImageView ivImage = (ImageView) view.findViewById(R.id.view_first_push_message_zero_item_iv_image);
@@ -103,14 +102,7 @@
         tvTitle.setText(TextUtils.isEmpty(firstPushMenu.Title)?"":firstPushMenu.Title);
         GlideUtils.getInstance().loadIcon(context,firstPushMenu.TitleImageUrl,R.mipmap.first_push_message_image_view,ivImage);
         tvContent.setText(TextUtils.isEmpty(firstPushMenu.Content)?"":firstPushMenu.Content);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(firstPushMenu.TitleLinkUrl)){
-                    StartUtils.GoUrlFragment(context,new String[]{firstPushMenu.TitleLinkUrl,firstPushMenu.Title});
-                }
-            }
-        });
+        view.setOnClickListener(new TitleLinkListener(context, firstPushMenu));
         return view;
     }
 
@@ -118,23 +110,16 @@
      * Same header as the zero-item card but without content, plus one row per item; a tap on the
      * card opens TitleLinkUrl just as the zero-item card does.
      */
-    private View getHaveItemView(final CustomerServiceGetSettingMenu.FirstPushMenu firstPushMenu){
+    private static View getHaveItemView(Context context, CustomerServiceGetSettingMenu.FirstPushMenu firstPushMenu){
         View view = View.inflate(context, R.layout.view_first_push_message_have_item,null);
         TextView tvTitle = (TextView) view.findViewById(R.id.view_first_push_message_have_item_tv_title);
         ImageView ivImage = (ImageView) view.findViewById(R.id.view_first_push_message_have_item_iv_image);
         LinearLayout llItemContainer = (LinearLayout)view.findViewById(R.id.view_first_push_message_have_item_ll_item_container);
         tvTitle.setText(TextUtils.isEmpty(firstPushMenu.Title)?"":firstPushMenu.Title);
         GlideUtils.getInstance().loadIcon(context,firstPushMenu.TitleImageUrl,R.mipmap.first_push_message_image_view,ivImage);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(firstPushMenu.TitleLinkUrl)){
-                    StartUtils.GoUrlFragment(context,new String[]{firstPushMenu.TitleLinkUrl,firstPushMenu.Title});
-                }
-            }
-        });
+        view.setOnClickListener(new TitleLinkListener(context, firstPushMenu));
         for(CustomerServiceGetSettingMenu.Items item : firstPushMenu.Items){
-            llItemContainer.addView(getItemView(item));
+            llItemContainer.addView(getItemView(context, item));
         }
         return view;
     }
@@ -143,7 +128,7 @@
      * Returns null for a null item; otherwise builds a row with the title or empty text and a
      * placeholder image.
      */
-    private View getItemView(final CustomerServiceGetSettingMenu.Items item){
+    private static View getItemView(Context context, CustomerServiceGetSettingMenu.Items item){
         View view = null;
         if(item != null){
             view = View.inflate(context, R.layout.view_first_push_message_have_item_item,null);
@@ -151,25 +136,55 @@
             ImageView ivImage = (ImageView) view.findViewById(R.id.view_first_push_message_have_item_item_iv_image);
             tvTitle.setText(TextUtils.isEmpty(item.Title)?"":item.Title);
             GlideUtils.getInstance().loadIcon(context,item.ImageUrl,R.mipmap.first_push_message_rect,ivImage);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only LinkType 0 with a non-empty LinkUrl opens a page; other link types do
-                    // nothing on tap.
-                    if(item.LinkType == 0 && !TextUtils.isEmpty(item.LinkUrl)){
-                        StartUtils.GoUrlFragment(context,new String[]{item.LinkUrl,item.Title});
-                    }
-                }
-            });
+            view.setOnClickListener(new ItemLinkListener(context, item));
         }
         return view;
     }
 
     /**
-     * Written by showMessage and read by the view builders and listeners, so they use the context
-     * of the latest binding.
+     * Opens the TitleLinkUrl of a card's menu through the context that card was drawn with; an
+     * empty URL does nothing on tap.
      */
-    private Context context;
+    private static class TitleLinkListener implements View.OnClickListener {
+
+        private final Context context;
+        private final CustomerServiceGetSettingMenu.FirstPushMenu firstPushMenu;
+
+        TitleLinkListener(Context context, CustomerServiceGetSettingMenu.FirstPushMenu firstPushMenu) {
+            this.context = context;
+            this.firstPushMenu = firstPushMenu;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(!TextUtils.isEmpty(firstPushMenu.TitleLinkUrl)){
+                StartUtils.GoUrlFragment(context,new String[]{firstPushMenu.TitleLinkUrl,firstPushMenu.Title});
+            }
+        }
+    }
+
+    /**
+     * Opens the LinkUrl of one item row through the context that row was drawn with.
+     */
+    private static class ItemLinkListener implements View.OnClickListener {
+
+        private final Context context;
+        private final CustomerServiceGetSettingMenu.Items item;
+
+        ItemLinkListener(Context context, CustomerServiceGetSettingMenu.Items item) {
+            this.context = context;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only LinkType 0 with a non-empty LinkUrl opens a page; other link types do
+            // nothing on tap.
+            if(item.LinkType == 0 && !TextUtils.isEmpty(item.LinkUrl)){
+                StartUtils.GoUrlFragment(context,new String[]{item.LinkUrl,item.Title});
+            }
+        }
+    }
 
     @Override
     public String getSummary() {
